The start command follows every screen the app opens during launch, but it reports only the last one. Screens passed on the way leave no texts and no picture, and if a later screen fails to open, the run shows nothing at all. Each screen should be reported as it is reached, with its name, texts and own numbered picture under target, while target/screen.png stays the picture of the last one. Pictures from an earlier, longer run must not linger among the new ones. A launch that keeps opening screens should fail after 20, naming the screen it was about to open.

The loop in `start` builds an activity, settles it, and takes the next intent from `nextStartedActivity`. The `activity` variable is overwritten on every pass, and everything that reports a screen sits after the loop: the `Screen:` line, the texts, and the bitmap that goes to `target/screen.png`. So the run visits every screen of the launch but keeps only the last one.

That hurts most when something goes wrong. If the third activity throws while `setup()` takes it through its lifecycle, the exception leaves `start` before the first `println`. The first two screens were built and settled, yet the output mentions neither, and `target/screen.png` is whatever an earlier run wrote. The person running the command has to work out from a stack trace how far the launch got.

Take a launch where a `SplashActivity` opens a `HomeActivity`. Today the output is `Screen: HomeActivity`, its texts, and `Wrote target/screen.png`. With the new code it starts with `Screen: SplashActivity`, its texts and `Wrote target/screen-1.png`, goes on with `Screen: HomeActivity`, its texts and `Wrote target/screen-2.png`, and ends with `Wrote target/screen.png`. If `HomeActivity` throws during `setup()`, today's output has no screen in it, while the new output still has the whole splash part and `target/screen-1.png` is on disk.

The reporting therefore has to move into the loop, between `settle()` and the read of `nextStartedActivity`. After `settle()`, the results posted by background work have landed, so the texts are the ones the screen ends up with. I considered collecting the activities in a list and reporting them all after the loop, which would need less rearranging. That loses exactly the failure case, because an exception would still skip the reports, and it would also read the earlier screens only after later ones have run and possibly changed shared state.

I put the reporting into a private `report` function that takes the activity and its number and returns the file it wrote. The body is what follows the loop today, including the lower bound of 1 on each side of the bitmap. That bound matters more now: an activity that only forwards to another may never lay out a view, and such an activity is now drawn too. It gives a `Screen:` line with no texts and possibly a tiny picture, which is an honest account of that screen.

`target/screen.png` keeps its name and meaning, because people or scripts probably open it by that path. I copy the last numbered picture to it once the loop has ended, with `overwrite = true` since a previous run normally leaves one there. Writing it on every pass would also work, but then after a failure it would hold an intermediate screen while claiming to be the last one. With the copy at the end, it changes only when the launch completes, as it does today.

The list of files, `pictures`, also replaces the nullable `activity` variable. Its size gives the next number, so the first screen is 1, and `pictures.last()` is safe for the same reason `activity!!` is safe now: the launch intent carries a component, so the loop body runs at least once. Inside the loop, `activity` becomes a plain `val`, and the not-null assertion on it goes away.

Numbered files bring a problem that a single file does not have. If one run shows three screens and the next shows two, `screen-3.png` from the first run would sit beside the new pictures and look like part of the launch. So the numbered pictures are deleted before anything starts. The pattern `screen-\d+\.png` matches the whole file name, so `screen-3.png` goes, while `screen.png` and any other file in `target` stay. `listFiles()` returns null when the directory is absent, and `orEmpty()` turns that into nothing to delete.

The second consequence concerns launches that never end. The loop stops only when there is no next intent or the intent has no component, so two activities that start each other keep it running forever. Today that is a hanging run; with a picture per pass it would also fill `target` until someone killed it. I add a `check` at the top of the loop body that fails once `MAX_SCREENS` pictures exist and names the activity that would have come next.

The bound is exact: with `MAX_SCREENS` at 20, the twentieth screen is still built and reported, because `pictures.size` is 19 when the check runs. A twenty-first intent with a component fails the run, and a launch of exactly 20 screens passes. I think 20 is far above what a real launch opens, and in a cycle the reports already printed show which screens alternate. Like any exception in the loop, this one skips the `BackendStandIn.stop()` at the end; I leave that as it is, since it is a separate question.

The comments have to follow. The opening comment speaks of the last activity's decor view, and the class KDoc promises only the texts of the last screen and `target/screen.png`, so both need the per-screen behaviour and the numbered names. The KDoc also points to the README for the start command; whether that text describes the output in enough detail to need an update still has to be checked.

This class is itself the start command, so the sensible way to verify it is to run it. A launch through two screens should give two `Screen:` blocks in the order of opening, with `screen-2.png` and `screen.png` identical byte for byte. A stale `screen-9.png` placed in `target` beforehand should be gone afterwards. A launch with a single screen should give `screen-1.png` and `screen.png`, and its output should differ from today's only by the extra `Wrote target/screen-1.png` line.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch inside Robolectric as a single test. It starts BackendStandIn and builds
  * the launcher activity from the package's launch intent. It then keeps building whichever
- * activity the current one starts, until one starts none. After each screen, settle pumps the main
- * looper so that results posted by background work land before the next started intent is read.
- * The last activity's decor view is walked for visible text, from both TextViews and Compose
- * semantics, which is printed, and the view is drawn into a bitmap saved as a PNG.
+ * activity the current one starts, until one starts none, and fails if that goes on past
+ * MAX_SCREENS. After each screen, settle pumps the main looper so that results posted by background
+ * work land before the screen is reported and the next started intent is read. To report a screen,
+ * its decor view is walked for visible text, from both TextViews and Compose semantics, which is
+ * printed, and the view is drawn into a bitmap saved as a numbered PNG.
  */
 package co.lorletix.mercury
 
@@ -34,8 +35,9 @@
 
 /**
  * The start command (see README): PonyApp from the manifest, then its launcher activity, with the
- * stand-ins behind; follows the screens it opens, prints the texts of the last one and writes
- * target/screen.png. `-Ddeeplink=URI` passes a link as the launcher intent's data.
+ * stand-ins behind; follows the screens it opens, and for each prints its texts and writes
+ * target/screen-N.png, with N counting from 1. target/screen.png is a copy of the last one.
+ * `-Ddeeplink=URI` passes a link as the launcher intent's data.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,7 @@
 
     @Test
     fun start() {
+        clearPictures()
         BackendStandIn.start()
         val app = ApplicationProvider.getApplicationContext<PonyApp>()
         // The non-null assertion ends the run if the manifest declares no launcher activity. The
@@ -52,28 +55,27 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // An absent or blank property leaves the intent without data.
         System.getProperty("deeplink")?.takeIf { it.isNotBlank() }?.let { intent!!.data = Uri.parse(it) }
-        var activity: Activity? = null
+        // One picture for each screen shown so far, in the order of opening.
+        val pictures = mutableListOf<File>()
         // Stops when nextStartedActivity gives null, or when the started intent names no
         // component, which Class.forName could not resolve.
         while (intent?.component != null) {
+            // Activities that start each other in a circle would otherwise never end the run.
+            check(pictures.size < MAX_SCREENS) {
+                "Launch opens ${intent!!.component!!.className} after $MAX_SCREENS screens"
+            }
             val activityClass = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
             // setup() takes the activity through create, start, resume and visible before the
             // looper is settled.
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             settle()
+            // Reported before the next screen is built, so that a failure there does not lose it.
+            pictures += report(activity, pictures.size + 1)
             intent = shadowOf(app).nextStartedActivity
         }
-        // The launch intent carries a component, so the loop ran at least once and activity is
-        // set.
-        val root = activity!!.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
-        // createBitmap throws on a zero width or height, which a view that was never laid out has,
-        // so each side is at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // FileOutputStream throws if the target directory does not exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The launch intent carries a component, so the loop ran at least once and there is a last
+        // picture.
+        pictures.last().copyTo(File("target/screen.png"), overwrite = true)
         println("Wrote target/screen.png")
         BackendStandIn.stop()
     }
@@ -85,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+
+    /** Prints the screen's name and texts, and draws it into the numbered picture it returns. */
+    private fun report(activity: Activity, number: Int): File {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.simpleName}")
+        texts(root).forEach { println("  $it") }
+        // createBitmap throws on a zero width or height, which a view that was never laid out has,
+        // so each side is at least 1.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // FileOutputStream throws if the target directory does not exist.
+        val picture = File("target/screen-$number.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote target/${picture.name}")
+        return picture
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have shown more screens. */
+    private fun clearPictures() =
+        // listFiles gives null if the target directory does not exist.
+        File("target").listFiles().orEmpty().filter { NUMBERED_PICTURE.matches(it.name) }.forEach { it.delete() }
 
     /**
      * An INVISIBLE or GONE view drops its whole subtree. A Compose host is read from its unmerged
@@ -104,4 +127,12 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
+
+    private companion object {
+        /** Far more screens than a launch should open. */
+        const val MAX_SCREENS = 20
+
+        /** The names that report gives its pictures; screen.png does not match. */
+        val NUMBERED_PICTURE = Regex("""screen-\d+\.png""")
+    }
 }
